A business partner row looks the same whether the partner is enabled or disabled: the name keeps its normal colour and the customer or supplier tag stays green. The status can be toggled from this row, yet the row itself never shows it, so someone scanning the partners cannot tell which ones are out of use. Disabled partners should be recognisable at a glance: name and type tag in grey, plus a separate marker reading "已禁用". The row should follow a status change as soon as the shared checked state changes. Enabled partners must look exactly as they do today.

The row already holds everything it needs to show the status. Its constructor takes `checked`, a `MutableState<Boolean>`, and the class comment says it is expected to mirror `businessPartner.valid == 1`. The same comment says the constructor values are held only to be passed on to the tooltip content. That is the gap: the status travels through the row without leaving any mark on it.

The visible result is a row that misleads by omission. The type tag takes its text and border colour from `R.color.green_v5` unconditionally, and the name has no colour argument, so it falls back to the default text colour. A green pill next to a disabled partner even hints that it is active. To learn the truth, a user probably has to open the tooltip and look at the switch there, one partner at a time.

I have two possible sources for the status: `businessPartner.valid` and `checked`. I choose `checked`. It is snapshot state, so reading it during composition subscribes the row to later writes. `valid` is probably an ordinary property of the model object, and assigning to it would not make Compose redraw anything. The row could then stay green after a successful disable until something unrelated happened to recompose it.

Using `checked` also keeps the row and the tooltip in agreement, since the header says they share one `MutableState`. If the tooltip's switch flips that state before the server answers, the row shows the requested status for a moment. On failure the comment above `updateStatus` says the switch is reset to the current status, and because the row reads the same state, it returns with it. I find that better than two views of one partner that disagree during a request.

I read the value once at the top of `Content` into `enabled` and derive the colours from it there. The name, the type tag and the extra marker then all depend on one local value, and the condition is not repeated in three arguments. The cost is that a change of `checked` recomposes the whole of `Content` and not only the tags. For one row that changes on a deliberate toggle, I consider this negligible.

For the name I pass `Color.Unspecified` while the partner is enabled. That is the default of the `color` parameter in the Material 3 `Text`, so passing it explicitly gives the same result as leaving it out. If I picked a concrete colour such as the theme's `onSurface`, I could change enabled rows wherever the surrounding content colour differs. The disabled colour is `carbon_grey_500`, which needs no new resource and leaves the text readable.

I considered fading the whole row with an alpha modifier, which would be shorter. It would also fade the tooltip area, and that is the place from which a disabled partner is presumably enabled again. A faded control suggests it cannot be used, which is the wrong message. Grey text alone is not enough either, because a reader who sees a single row has nothing to compare it with. A written marker removes the doubt, so I want both the colour and the words.

The marker reads "已禁用", a phrase short enough for a pill. It sits after the type tag in the same inner row. If both pills were grey outlines they would look like two labels of the same kind, so I give the status marker a light fill from `carbon_grey_200` and keep the type tag unfilled. The type tag keeps its text when disabled, because whether a partner is a customer or a supplier does not depend on its status.

With two pills to draw, repeating the whole `Text` with its border, padding and style would invite them to drift apart. I move that shape into a small private composable that takes the text, the colour and an optional fill. The fill defaults to transparent, so the type tag draws nothing behind its text, and its one-pixel-density border, padding, single line and `bodyMedium` style carry over with the same values. `updateStatus` keeps its signature, and so does the constructor, so callers have nothing to adapt.

Two examples show the difference. With `supplierFlag` 0 and `checked` false, the present lines draw "客户" in green with a green border and nothing more; the new lines draw "客户" in grey and add a filled "已禁用" pill. With `supplierFlag` 2 and `checked` true, both versions draw "供应商" in green and no second pill, and the name keeps its default colour. The rule that only 0 means customer is untouched.

Space is the main edge case, since the marker takes width from the name. The name has `weight(1f, fill = false)`, so the unweighted pills are measured first and the name receives what is left. A long name on a disabled row therefore gets a narrower window, and `basicMarquee` still scrolls it on its one line. The pills are limited to one line as well, so the second one cannot wrap and make the row taller. On very narrow screens the name's window may be small, which is worth a look on a real device.

A Compose UI test should pin down the behaviour through the state. It should render the row with `checked` true and assert that "已禁用" is absent, then set the state to false without replacing the partner object and assert that the marker appears while the type label remains. Setting it back to true should remove the marker again. This sequence guards the choice of source, because a row that read `valid` would fail it. The colours are better covered by a screenshot comparison, if the project has such a setup, with the enabled row as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one business partner as a single row: an ID badge, the name with a customer or supplier
- * tag, and a tooltip area. The tooltip area builds a BusinessPartnerTooltipContent from the same
+ * tag, and a tooltip area. While the partner is disabled, the name and that tag turn grey and a
+ * second tag marks the status. The tooltip area builds a BusinessPartnerTooltipContent from the same
  * partner, scope, loading state, view model and checked state, so this row and the tooltip share
  * one MutableState. updateStatus shows the loading indicator around
  * viewModel.businessPartnerStatus, then brings the checked state and the partner's valid field in
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the constructor values only to pass them on to the tooltip content. checked is expected to
- * mirror businessPartner.valid == 1.
+ * Holds the constructor values to draw the row and to pass them on to the tooltip content. checked
+ * is expected to mirror businessPartner.valid == 1. The row takes the status from checked, not from
+ * valid, so that it redraws when the status changes.
  */
 internal class BusinessPartnerItemContent(
     private val businessPartner: Business_partner,
@@ -51,6 +54,15 @@
 ) {
     @Composable
     fun Content() {
+        // Read once, so the name and both tags always agree on the status.
+        val enabled = checked.value
+        val disabledColor = colorResource(id = R.color.carbon_grey_500)
+        // Unspecified leaves the name of an enabled partner in the default text color.
+        val nameColor = if (enabled) Color.Unspecified else disabledColor
+        val typeColor = if (enabled) {
+            colorResource(id = R.color.green_v5)
+        } else disabledColor
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -114,24 +126,25 @@
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .basicMarquee(),
+                    color = nameColor
                 )
                 // Only supplierFlag == 0 shows the customer label. Any other value, not just 1,
                 // shows the supplier label.
-                Text(
+                Tag(
                     text = if (businessPartner.info.supplierFlag == 0) {
                         "客户"
                     } else "供应商",
-                    color = colorResource(id = R.color.green_v5),
-                    maxLines = 1,
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            colorResource(id = R.color.green_v5),
-                            CircleShape
-                        )
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                    color = typeColor
                 )
+                // The fill sets the status tag apart from the type tag, which is grey as well
+                // while the partner is disabled.
+                if (!enabled) {
+                    Tag(
+                        text = "已禁用",
+                        color = disabledColor,
+                        fill = colorResource(id = R.color.carbon_grey_200)
+                    )
+                }
             }
             Box(contentAlignment = Alignment.TopStart) {
                 TooltipBoxDef({}) {
@@ -147,6 +160,26 @@
         }
     }
 
+
+    // Draws one single-line pill. The text and the border share the color; without a fill the
+    // background stays transparent.
+    @Composable
+    private fun Tag(
+        text: String,
+        color: Color,
+        fill: Color = Color.Transparent
+    ) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            modifier = Modifier
+                .background(fill, CircleShape)
+                .border(1.dp, color, CircleShape)
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 
     // Toggles the partner's valid status; on failure the switch is reset to the current status.
     internal suspend fun updateStatus(
